When an order item's unit value falls outside its price-table limits, validation leaves a pending release entry on the item and on the order's release record. If the value is then corrected, or changed to another out-of-range value, the old pending entry is never dropped. The order keeps showing releases for problems that no longer exist, and each change of value piles up another pending entry. Revalidating should leave only pending entries for the problems found now. Entries that were already freed should stay, as the record of that release.

Today `validar` checks the unit value of an item against `getValorMinimo` and `getValorMaximo`. For each limit that is broken it calls `bloquear` with a message. That message is built from the product, the unit value and the limit. `bloquear` looks through the item's `getLiberacaoPedPedItem` list for an entry whose observation equals the message. If none is there, it creates a pending one (`setLiberado((short) 0)`), adds it to the item and, when the order has a release record, to that record's `getItens()`. An entry that is not freed adds a level-2 error to the result.

The weakness is that this only ever adds. Nothing looks at the entries already on the item that no longer match any current problem. Take a product "P" with minimum 10.0 and unit value 5.0. The first validation creates a pending entry "Produto P: valor unitário 5.0 abaixo do mínimo 10.0 da tabela de preços.". If the seller corrects the value to 12.0 and the order is validated again, both limit checks pass and no error is raised. That is right. But the pending entry stays on the item and in the order's release record. Whoever works the release queue still sees a block for 5.0 that no longer applies, and probably has to free it by hand before the order counts as released there.

It gets worse when the value changes to another out-of-range value. If the value goes from 5.0 to 6.0, the message text differs because it embeds the value. `bloquear` finds no match and adds a second pending entry for 6.0, while the one for 5.0 stays. Each edit of the value leaves one more dead pending entry.

What I want is for the validation of an item to first work out its current problems. It then drops every pending entry of this price-table kind whose text is not among them. Only after that does it block on each current problem as before. The drop applies to both lists: the item's `getLiberacaoPedPedItem` and the `getItens()` of the order's `getLiberacaoPedidoPed`, because `bloquear` puts new entries in both.

Two restrictions keep this safe. First, entries that are already freed (`getLiberado()` equal to 1) stay even when their problem is gone. They record that somebody authorised a price, and removing them would erase that history. Second, only entries that this validation itself produces may be touched. An item can probably carry release entries for other reasons, such as credit or stock rules from other validations. Those must never be removed here. I recognise the price-table entries by the shape of their text. It starts with "Produto ", contains ": valor unitário " and ends with " da tabela de preços.". I turn these three fragments into constants and build both messages from them, so the text that is written and the text that is recognised cannot drift apart. The messages keep exactly their present wording.

I considered matching on the full prefix including the product name instead of the three fragments. But if the product of an item is changed, the old entries carry the old product name and would never be recognised as stale. Matching on the fixed fragments covers that case too. Another option is to rewrite the message of the existing pending entry in place when the value changes. That would hide which value was originally blocked, and it does not handle the case where the problem disappears entirely. Removing stale pending entries and creating a fresh one for the current problem keeps `bloquear` unchanged and its matching by exact text intact.

Under the new code the first example gives this: with the value at 12.0, the problem list for the item is empty. The pending entry for 5.0 is recognised as a price-table entry that is not freed and not current. It is removed from the item and from the order's release record, and the result carries no error. In the second example, with the value at 6.0, the problem list holds only the 6.0 message. The 5.0 entry is removed, and `bloquear` then adds the single pending 6.0 entry and raises the level-2 error as today. If instead the 5.0 entry had been freed, it stays, and only the 6.0 entry is added.

For edge cases: when the item has no release list yet (`getLiberacaoPedPedItem()` is null), there is nothing to drop, and `bloquear` still creates the list when it needs it. When the item has no order, or the order has no release record, or that record has no item list, the removal from the item still happens and the record is simply skipped. I also guard `getItens()` against null here. An existing record might come without it, while the fresh one created in `validarPedido` always has a `LinkedList`. A null observation is never treated as a price-table entry. Removal from the item's list goes through its iterator, so the loop is safe. Removal from the record uses `remove(Object)`, which relies on the entry's equality. For the same instance that holds in any case.

Nothing else changes for callers. `validarPedido` and `validarItemPedido` keep their signatures, result types and messages. The first-time release flag in `validarPedido` is still decided from `contemErro(BLOQUEIO)` as before. The visible difference is that the item's and the order's release lists no longer keep pending price-table entries for problems that are gone. If the lists are persisted with orphan removal, the dropped entries probably disappear from storage on save. That is the intent, but it still has to be checked against the mapping. The class comment and the comment on `bloquear` need a sentence each, so they describe the dropping and where the problem text now comes from.

A test should pin several things. An item blocked below the minimum and then corrected to a value in range ends with an empty release list and no error. An item moved from one low value to another ends with exactly one pending entry, carrying the new value's message. A freed entry survives when its problem goes away. A release entry with an unrelated observation is left untouched. When the item belongs to an order with a release record, the record's `getItens()` should follow the same removals. The existing scenario of freeing an entry and revalidating with the same value must still pass without error.

@@ -11,18 +11,27 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.validacaopedidos.ExceptionValidacaoPedidos;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The validation of orders before they are saved, released, shipped or invoiced: each item's
  * unit value must lie within the minimum and maximum of its price table. An item out of them
- * blocks the order (level 2) with a release item to be freed, unless one already freed it. An order
- * validated for the first time gets its release record, released when nothing blocks it; the
- * release items go in it.
+ * blocks the order (level 2) with a release item to be freed, unless one already freed it. Pending
+ * price-table release items whose problem is no longer found are dropped from the item and from the
+ * order's release record; freed ones stay. An order validated for the first time gets its release
+ * record, released when nothing blocks it; the release items go in it.
  */
 public class CompValidacaoLiberacaoPedido {
 
     private static final short BLOQUEIO = 2;
+
+    private static final String PREFIXO = "Produto ";
+
+    private static final String MARCA = ": valor unitário ";
+
+    private static final String SUFIXO = " da tabela de preços.";
 
     /**
      * Validates every item of the order, carrying the problems of a previous validation.
@@ -70,17 +79,51 @@
     private static void validar(ItemPedido item, ValidacaoPedidoItem val) {
         double valor = item.getValorUnitario() != null ? item.getValorUnitario() : 0.0;
         String produto = item.getProduto() != null ? item.getProduto().toString() : "";
+        List<String> problemas = new LinkedList<>();
         if (item.getValorMinimo() != null && item.getValorMinimo() > 0 && valor < item.getValorMinimo()) {
-            bloquear(item, val, "Produto " + produto + ": valor unitário " + valor + " abaixo do mínimo " + item.getValorMinimo() + " da tabela de preços.");
+            problemas.add(PREFIXO + produto + MARCA + valor + " abaixo do mínimo " + item.getValorMinimo() + SUFIXO);
         }
         if (item.getValorMaximo() != null && item.getValorMaximo() > 0 && valor > item.getValorMaximo()) {
-            bloquear(item, val, "Produto " + produto + ": valor unitário " + valor + " acima do máximo " + item.getValorMaximo() + " da tabela de preços.");
+            problemas.add(PREFIXO + produto + MARCA + valor + " acima do máximo " + item.getValorMaximo() + SUFIXO);
+        }
+        descartarObsoletos(item, problemas);
+        for (String problema : problemas) {
+            bloquear(item, val, problema);
         }
     }
 
     /**
+     * Drops the item's pending price-table release items whose problem is no longer found, from the
+     * item and from the order's release record. Freed ones and release items of other kinds stay.
+     */
+    private static void descartarObsoletos(ItemPedido item, List<String> problemas) {
+        if (item.getLiberacaoPedPedItem() == null) {
+            return;
+        }
+        Iterator<LiberacaoPedidoPedItem> it = item.getLiberacaoPedPedItem().iterator();
+        while (it.hasNext()) {
+            LiberacaoPedidoPedItem l = it.next();
+            if (!isProblemaTabelaPreco(l.getObservacao()) || problemas.contains(l.getObservacao())) {
+                continue;
+            }
+            if (l.getLiberado() != null && l.getLiberado() == 1) {
+                continue;
+            }
+            it.remove();
+            if (item.getPedido() != null && item.getPedido().getLiberacaoPedidoPed() != null
+                    && item.getPedido().getLiberacaoPedidoPed().getItens() != null) {
+                item.getPedido().getLiberacaoPedidoPed().getItens().remove(l);
+            }
+        }
+    }
+
+    private static boolean isProblemaTabelaPreco(String observacao) {
+        return observacao != null && observacao.startsWith(PREFIXO) && observacao.contains(MARCA) && observacao.endsWith(SUFIXO);
+    }
+
+    /**
      * The item's release item of the problem is kept (a new one is added when missing); a freed
-     * one lets the item pass.
+     * one lets the item pass. The problem is one currently found for the item by the price table.
      */
     private static void bloquear(ItemPedido item, ValidacaoPedidoItem val, String problema) {
         if (item.getLiberacaoPedPedItem() == null) {
